The example database seeding keeps each item's category in a separate array of numeric IDs that has to match the item list position by position. It is easy to get out of step: adding an item without a matching entry fails with an index error, and a wrong number silently files an item under the wrong category. The seed data should say which category each item belongs to, next to the item itself and by the category's name. The stored rows, their IDs and their order must stay exactly as they are today.

At startup the listener recreates two tables and fills them from static arrays. CATEGORIES lists the category names, and the insert loop gives each one the ID `i + 1`, so Tools is 1, Books 2 and Garden 3. ITEMS lists seven item names. ITEM_CATEGORIES is a second array of ints, one per item, and the item loop reads `ITEM_CATEGORIES[i]` for the CATEGORY_ID column. The seeding is correct today, but it depends on two arrays staying aligned.

That alignment is the weak point. The Javadoc on ITEM_CATEGORIES already warns that the loop throws ArrayIndexOutOfBoundsException if the array is shorter than ITEMS. A longer array is silently ignored. A shifted entry, such as an item inserted in the middle of ITEMS with its category ID appended at the end of ITEM_CATEGORIES, raises no error and moves every later item into the wrong category. The numbers 1, 2 and 3 also repeat the `i + 1` rule a second time, written out by hand. A reader has to work out that 3 means Garden by counting positions in another array.

I want each item to carry its category with it. So ITEMS becomes a `String[][]` whose entries are pairs of item name and category name, like `{"Hammer", "Tools"}`, and ITEM_CATEGORIES goes away. The item loop becomes a for-each over these pairs. It binds `item[0]` as NAME and resolves `item[1]` to an ID through a small private helper, `categoryId`. The helper scans CATEGORIES and returns the matching position plus one, which is the same rule the category insert uses. The `i + 1` rule then lives in two places that are deliberately kept together and commented as such, and the list of item IDs typed by hand disappears.

I considered two other shapes. One nests the items under their categories, one array of items per category. That would change the insertion order, because Drill belongs to Tools but comes last. Its auto-increment ID would move from 7 to 3, and the comment on the ITEM table says ItemModel sorts by that ID. Another keeps numeric IDs but pairs them with names in an Object array. That keeps the magic numbers and adds casts. Pairs of names keep the order exactly as written and need no casts.

An unknown category name is the new failure. `categoryId` throws IllegalStateException with the text "Unknown category " followed by the name. The method runs inside the inner try, so the finally block still closes the connection. The outer catches only handle ClassNotFoundException and SQLException, so this exception passes through them unchanged. That matches the existing rule that any failure stops the start with an IllegalStateException. By then the tables have been recreated, the categories inserted and possibly some items too. That is no worse than an SQL failure partway through, and the next start drops everything anyway. A misspelled category now fails loudly where before an out-of-range number would probably have been rejected only by the foreign key, or not at all if it happened to hit another valid ID.

Here is one example. Today the sixth item, at index 5, is Hose with `ITEM_CATEGORIES[5]` = 3, so it gets CATEGORY_ID 3, which is Garden. Under the new lines its entry is `{"Hose", "Garden"}`. `categoryId("Garden")` finds Garden at index 2 and returns 3, so the row is identical. Here is a second. Today, appending "Shovel" to ITEMS without touching ITEM_CATEGORIES makes `ITEM_CATEGORIES[7]` throw ArrayIndexOutOfBoundsException. With the pairs, the entry cannot exist without a category. Writing `{"Shovel", "Gardn"}` throws IllegalStateException "Unknown category Gardn".

Apart from the arrays, the comments need care. The file header talks about ITEM_CATEGORIES giving each item's category ID by position, which will be false, so I reword it. It will say that each item names its category, and that an unknown category name is one more cause of the IllegalStateException. The Javadoc on CATEGORIES keeps the position rule and gains a note that items refer to categories by name. The Javadoc on ITEMS keeps the existing list of which item sits in which category, says the entries are inserted in this order, and drops the length warning, which no longer applies. I also add a short comment at the category insert so that nobody changes the `i + 1` rule without changing the helper.

`categoryId` is private and static and touches only CATEGORIES. Nothing outside the class depends on ITEMS, ITEM_CATEGORIES or the helper, because the only outside use constructs the listener and registers it with the web context. The public listener methods keep their signatures, and contextDestroyed stays empty. The SQL text, parameter positions and table definitions are unchanged, so the tables hold the same seven rows with the same IDs and category IDs.

Duplicate category names are a minor edge case. `categoryId` would return the first match, and a duplicate would not fail on the primary key, since each position gets its own ID and both rows share the same name only, not the same ID. In fact the insert would succeed with two IDs and items would silently land on the first. That is acceptable for hand-maintained seed data of three names and matches how a reader would resolve the name. Null names are not a concern for constants written in the file.

For tests, the web test that registers this listener should keep seeing the same data. It is worth asserting that the seeded rows map Hammer, Saw and Drill to category 1, Novel and Atlas to 2, and Rake and Hose to 3, with item IDs 1 to 7 in the listed order. A focused check could also confirm that a pair naming a missing category makes contextInitialized throw IllegalStateException, although with constant arrays that is mainly a guard for future edits.

@@ -1,9 +1,9 @@
 /*
  * Recreates the ITEM and CATEGORY tables and fills them when the servlet context starts, then
  * closes its connection; contextDestroyed does nothing. Each category gets the ID given by its
- * array position plus one. The seven items get auto-increment IDs in array order, and
- * ITEM_CATEGORIES gives each item's category ID by position. Any driver or SQL failure stops the
- * start with an IllegalStateException.
+ * array position plus one. The seven items get auto-increment IDs in array order, and each item
+ * names its category, whose ID is looked up by that same rule. Any driver or SQL failure, or an
+ * item naming an unknown category, stops the start with an IllegalStateException.
  */
 package example;
 
@@ -23,19 +23,24 @@
 public class ExampleSetup implements ServletContextListener {
 
     /**
-     * Position i gets ID i + 1: Tools 1, Books 2, Garden 3.
+     * Position i gets ID i + 1: Tools 1, Books 2, Garden 3. Items refer to these by name.
      */
     private static final String[] CATEGORIES = {"Tools", "Books", "Garden"};
 
-    private static final String[] ITEMS =
-        {"Hammer", "Saw", "Novel", "Atlas", "Rake", "Hose", "Drill"};
-
     /**
-     * Parallel to ITEMS: Hammer and Saw in Tools, Novel and Atlas in Books, Rake and Hose in
-     * Garden, Drill in Tools. It must be at least as long as ITEMS, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Each entry is an item name and the name of its category: Hammer and Saw in Tools, Novel
+     * and Atlas in Books, Rake and Hose in Garden, Drill in Tools. Items are inserted in this
+     * order.
      */
-    private static final int[] ITEM_CATEGORIES = {1, 1, 2, 2, 3, 3, 1};
+    private static final String[][] ITEMS = {
+        {"Hammer", "Tools"},
+        {"Saw", "Tools"},
+        {"Novel", "Books"},
+        {"Atlas", "Books"},
+        {"Rake", "Garden"},
+        {"Hose", "Garden"},
+        {"Drill", "Tools"}
+    };
 
     public void contextInitialized(ServletContextEvent event) {
         // A missing parameter yields null here, and getConnection then fails with an SQLException.
@@ -63,6 +68,7 @@
                 PreparedStatement insert = connection.prepareStatement(
                     "INSERT INTO CATEGORY (ID, NAME) VALUES (?, ?)");
                 for (int i = 0; i < CATEGORIES.length; i++) {
+                    // The ID is the position plus one; categoryId relies on the same rule.
                     insert.setInt(1, i + 1);
                     insert.setString(2, CATEGORIES[i]);
                     insert.executeUpdate();
@@ -71,9 +77,9 @@
 
                 insert = connection.prepareStatement(
                     "INSERT INTO ITEM (NAME, CATEGORY_ID) VALUES (?, ?)");
-                for (int i = 0; i < ITEMS.length; i++) {
-                    insert.setString(1, ITEMS[i]);
-                    insert.setInt(2, ITEM_CATEGORIES[i]);
+                for (String[] item : ITEMS) {
+                    insert.setString(1, item[0]);
+                    insert.setInt(2, categoryId(item[1]));
                     insert.executeUpdate();
                 }
                 insert.close();
@@ -89,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the ID that the category named name receives: its position in CATEGORIES plus
+     * one, matching the IDs inserted by contextInitialized.
+     *
+     * @throws IllegalStateException if no category has that name
+     */
+    private static int categoryId(String name) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown category " + name);
+    }
+
     public void contextDestroyed(ServletContextEvent event) {
     }
 }
